A chunk knows its volume size, but callers cannot read it. It also exposes the path of its local file but cannot be given one after it is built, so a finished download leaves no trace on the chunk. As a result, nobody can say how much of an update has arrived. Callers should be able to read a chunk's size, record or clear its file path, and ask whether it has a local file. For several chunks, they should get the total size, the size already stored, and a whole percentage, rounded down, or 0 when there is no volume. Existing calls must behave as before.

The chunk carries five values, but they are not equally usable from outside. The accessors run from the hash sum straight to the file path, with nothing between them for volumeSize. That number is taken in, compared and hashed, as its field comment says, yet nobody who holds a chunk can read it. For a download model this is odd, because size is the one value that tells a small piece of work from a large one.

The file path has the opposite problem. It can be read through getFilePath, but the next member is already the accessor for downloadId, and the class comment speaks of a setter for downloadId only. A path can therefore only arrive when the object is built. RsuRequestFactory builds its chunks with null for both the path and the id, so such a chunk keeps a null path for its whole life.

Together these two gaps explain why progress cannot be worked out. To say how much of an update has arrived, I need to know which chunks have a file and how much each one weighs. The first can never be recorded after construction, and the second can never be read. Both causes sit in this class, so I solve them here and leave the download code alone.

The first step is to open up the two fields. getVolumeSize returns the int as it stands, and setFilePath replaces the path in the same way that setDownloadId replaces the id. I let setFilePath accept null, because a file that has been deleted or rejected must be forgettable. A setter that refused null would leave the chunk claiming a file that is gone.

I considered making the path part of a copy instead, so that a chunk would never change. The model is already mutable through setDownloadId, though, and RsuDownloadManager relies on this when it stores the id after enqueueing. With one field updated in place and the other through a copy, callers would have to track which instance is current. Following the existing convention is simpler and less surprising.

The cost of that convention is identity. The path takes part in equals and hashCode, so setting it changes how the chunk compares and hashes, just as setting the id does. A chunk placed in a HashSet and then given a path may no longer be found there. I do not want to alter equality to avoid this, since callers may depend on it. The comment on the new setter and the class comment both state it plainly.

Next comes the question of when a chunk counts as stored. PendingChunkFilter treats null and empty alike as having no local file, and a second definition here would be harmful. hasLocalFile follows the same rule: null gives false, the empty string gives false, and any other text gives true. It does not look at the disk. The method reports what has been recorded, and a model class that touched the file system would be slow and awkward to test.

With these pieces, the figures for a group of chunks are short loops. totalVolume adds every size, storedVolume adds only the sizes of chunks with a local file, and storedPercent relates the two. I make them static and let them take a Collection, since a request is held as a list of chunks and the question concerns the whole group. Placing them next to the size keeps the meaning of the number in one spot.

Take two chunks, one of size 300 with the path "/data/a.bin" and one of size 100 with a null path. Today a caller holding them can learn the path and the null, but neither 300 nor 100. Afterwards totalVolume gives 400, storedVolume gives 300 and storedPercent gives 75. If setFilePath then puts "/data/b.bin" on the second chunk, storedVolume becomes 400 and the percentage becomes 100. Setting the path back to null returns it to 75.

The sums have to be long even though each size is an int. Two chunks of 2000000000 add up to 4000000000, which does not fit into an int and would wrap to -294967296. With a long accumulator the total is right, and multiplying by 100 before dividing still leaves plenty of room. Multiplying first also matters for the result: dividing 300 by 400 in whole numbers would give 0 at once.

Rounding and emptiness need a decision each. Integer division rounds down, so 999 of 1000 reads as 99 and a display does not announce completion while some volume is missing. When the total is not positive, as with an empty collection or only zero-sized chunks, there is nothing to divide by and the answer is 0. The percentage measures volume alone, so a missing chunk of size zero does not hold it below 100. The comment says so, and hasLocalFile answers for a single chunk.

The probe marks also need care, because every method here records coverage in an array. The accessors mark 1 and 3 around the missing size getter, and 3 and 5 around the missing path setter, so 2 and 4 fit naturally. The constructor ends at 14 and equals begins with 42, which shows that the array is long enough for the numbers from 15 to 29 that the new methods take. The array itself needs no change.

Two things lie outside this class. RsuStorageFacade copies only the download id from the updated chunk to the stored one, so a newly recorded path is probably not persisted by that route until it copies the path as well. The class is also serializable. I add no field, but new public methods alter the version number that Java derives when a class declares none. Whether any chunk saved through Java serialization has to survive an app update must be checked before release.

Tests should pin down the three path cases of hasLocalFile, and that setFilePath with null undoes an earlier path. For the group figures I would cover the 300 and 100 example, the two sizes of 2000000000, the 999 of 1000 rounding, and an empty collection giving 0 for all three. One more check should show that two equal chunks stop being equal once one of them receives a path, since that is the side effect a caller is most likely to trip over.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloadable chunk. url, hashSum and volumeSize are fixed at construction, while
- * filePath and downloadId may be null and downloadId can be replaced through its setter.
+ * filePath and downloadId may be null and can be replaced through their setters.
  * PendingChunkFilter reads downloadId and filePath to decide whether a chunk is pending, and
  * RsuDownloadManager sets downloadId after enqueueing. equals, hashCode and toString all cover the
- * same five fields, so setting downloadId changes how the object compares and hashes.
+ * same five fields, so setting filePath or downloadId changes how the object compares and hashes.
+ * The static volume methods sum up a group of chunks to tell how much of it is stored locally.
  */
 package de.torvatec.connected.lib.remote_software_update.models;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -31,7 +33,8 @@
     private Long downloadId;
     private final String url;
     /**
-     * Compared with == in equals and added directly in hashCode.
+     * Compared with == in equals and added directly in hashCode. Sums over several chunks are kept
+     * in a long, because they can exceed the int range.
      */
     private final int volumeSize;
 
@@ -49,11 +52,28 @@
         return str;
     }
 
+    public final int getVolumeSize() {
+        boolean[] $jacocoInit = $jacocoInit();
+        int i = this.volumeSize;
+        $jacocoInit[2] = true;
+        return i;
+    }
+
     public final String getFilePath() {
         boolean[] $jacocoInit = $jacocoInit();
         String str = this.filePath;
         $jacocoInit[3] = true;
         return str;
+    }
+
+    /**
+     * Records where the downloaded file lies, or forgets it when given null. Like setDownloadId
+     * this works in place and changes what equals and hashCode see.
+     */
+    public final void setFilePath(String file_path) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.filePath = file_path;
+        $jacocoInit[4] = true;
     }
 
     public final Long getDownloadId() {
@@ -109,6 +129,81 @@
             $jacocoInit[13] = true;
         }
         $jacocoInit[14] = true;
+    }
+
+    /**
+     * Follows the rule of PendingChunkFilter: null and empty both count as no local file. Only the
+     * recorded path is checked, not the file system.
+     */
+    public final boolean hasLocalFile() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean z;
+        if (this.filePath == null) {
+            $jacocoInit[15] = true;
+            z = false;
+        } else if (this.filePath.isEmpty()) {
+            $jacocoInit[16] = true;
+            z = false;
+        } else {
+            $jacocoInit[17] = true;
+            z = true;
+        }
+        $jacocoInit[18] = true;
+        return z;
+    }
+
+    /**
+     * Sum of volumeSize over all given chunks, 0 for an empty collection.
+     */
+    public static long totalVolume(Collection<RsuChunkInfo> chunks) {
+        boolean[] $jacocoInit = $jacocoInit();
+        Intrinsics.checkParameterIsNotNull(chunks, "chunks");
+        long total = 0;
+        $jacocoInit[19] = true;
+        for (RsuChunkInfo chunk : chunks) {
+            total += chunk.volumeSize;
+            $jacocoInit[20] = true;
+        }
+        $jacocoInit[21] = true;
+        return total;
+    }
+
+    /**
+     * Sum of volumeSize over those chunks that have a local file.
+     */
+    public static long storedVolume(Collection<RsuChunkInfo> chunks) {
+        boolean[] $jacocoInit = $jacocoInit();
+        Intrinsics.checkParameterIsNotNull(chunks, "chunks");
+        long stored = 0;
+        $jacocoInit[22] = true;
+        for (RsuChunkInfo chunk : chunks) {
+            if (chunk.hasLocalFile()) {
+                stored += chunk.volumeSize;
+                $jacocoInit[23] = true;
+            } else {
+                $jacocoInit[24] = true;
+            }
+        }
+        $jacocoInit[25] = true;
+        return stored;
+    }
+
+    /**
+     * Stored share of the total volume in whole percent, rounded down. Without any volume to
+     * measure against the result is 0. A missing chunk of size 0 does not lower the result.
+     */
+    public static int storedPercent(Collection<RsuChunkInfo> chunks) {
+        boolean[] $jacocoInit = $jacocoInit();
+        long total = totalVolume(chunks);
+        $jacocoInit[26] = true;
+        if (total <= 0) {
+            $jacocoInit[27] = true;
+            return 0;
+        }
+        $jacocoInit[28] = true;
+        int percent = (int) ((storedVolume(chunks) * 100) / total);
+        $jacocoInit[29] = true;
+        return percent;
     }
 
     @Override
